The validation handler builds its error message with the same field-error joining loop written out twice, once for each exception type it accepts. Any change to how these messages are joined has to be made in both places and kept in step by hand. The joining should exist once, and the reply text for every validation failure should stay exactly as it is today.

Today `handleValidationException` receives either a `MethodArgumentNotValidException` or a `BindException` as a plain `Exception`. It has one `instanceof` branch per type. Each branch pulls the field errors from `getBindingResult()` and runs an identical indexed loop. That loop appends every default message and puts a newline between entries, but not after the last. The two loops differ only in the variable whose `getBindingResult()` they read. The duplication exists only because the pattern-matched variables have different static types. The rest of the work is the same.

Both types hand back a `BindingResult`, so the natural split is this. The branches only pick out the `BindingResult`, and one private static helper turns a `BindingResult` into the joined message. I considered collapsing the branches into a single `BindException` check. In recent Spring versions `MethodArgumentNotValidException` probably extends `BindException`. But that depends on the library version, so I keep both `instanceof` checks in their current order. Then the handler does not rely on that hierarchy. I also considered a stream with `Collectors.joining`. Keeping the indexed loop means the helper builds the string exactly as both copies do now, down to how a null default message is appended. That keeps this a pure refactor.

The helper needs `org.springframework.validation.BindingResult`, which the file does not import yet, so I add that import next to `BindException` and `FieldError`. If neither branch matches, `bindingResult` stays null and the message is an empty string. Today the same case leaves the builder empty and also yields an empty string. Spring only routes the two declared types here, so that path should not happen in practice. The explanatory comment stays accurate. The message is still the field errors' default messages joined by newlines with none trailing, and object-level errors are still ignored.

Take a `MethodArgumentNotValidException` whose binding result holds field errors "name required" and "email invalid". Today the first branch produces "name required\nemail invalid". With the change, the branch hands the `BindingResult` to the helper, which returns the same "name required\nemail invalid". The reply is a `BAD_REQUEST` response with that text either way. A `BindException` carrying only an object-level error yields "" now and "" afterwards, because `getFieldErrors()` returns an empty list and the loop never runs.

Nothing a caller sees changes. The handler's signature, the `@ExceptionHandler` types, the status and the message text all stay the same. Tests should pin down these cases for both exception types: a single field error (no newline), several field errors (newlines only between them), and a binding result with only global errors, which should give an empty message.

@@ -30,6 +30,7 @@
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -67,27 +68,28 @@
         // last one. For example, the errors "name required" and "email invalid" give "name
         // required\nemail invalid". Only field errors are read, so a failure that has only
         // object-level errors yields an empty message.
-        StringBuilder errorMessage = new StringBuilder();
+        BindingResult bindingResult = null;
 
         if (ex instanceof MethodArgumentNotValidException validationEx) {
-            List<FieldError> fieldErrors = validationEx.getBindingResult().getFieldErrors();
-            for (int i = 0; i < fieldErrors.size(); i++) {
-                errorMessage.append(fieldErrors.get(i).getDefaultMessage());
-                if (i < fieldErrors.size() - 1) {
-                    errorMessage.append("\n");
-                }
-            }
+            bindingResult = validationEx.getBindingResult();
         } else if (ex instanceof BindException bindException) {
-            List<FieldError> fieldErrors = bindException.getBindingResult().getFieldErrors();
-            for (int i = 0; i < fieldErrors.size(); i++) {
-                errorMessage.append(fieldErrors.get(i).getDefaultMessage());
-                if (i < fieldErrors.size() - 1) {
-                    errorMessage.append("\n");
-                }
+            bindingResult = bindException.getBindingResult();
+        }
+
+        String errorMessage = bindingResult == null ? "" : joinFieldErrorMessages(bindingResult);
+        return Response.generateRestResponse(errorMessage, HttpStatus.BAD_REQUEST);
+    }
+
+    private static String joinFieldErrorMessages(BindingResult bindingResult) {
+        StringBuilder errorMessage = new StringBuilder();
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        for (int i = 0; i < fieldErrors.size(); i++) {
+            errorMessage.append(fieldErrors.get(i).getDefaultMessage());
+            if (i < fieldErrors.size() - 1) {
+                errorMessage.append("\n");
             }
         }
-
-        return Response.generateRestResponse(errorMessage.toString(), HttpStatus.BAD_REQUEST);
+        return errorMessage.toString();
     }
 
     /**
